The gender choice screen passes the selected gender to its two buttons only through their checked state. It gives accessibility services no description of the buttons as alternatives of one choice. A screen reader user therefore depends on whatever the custom button exposes by itself to learn what the controls are and which one is chosen.

Each button should be presented to accessibility services as a radio button with its current checked state, and services should be notified when that state changes. Appearance, tap handling and the view model's control of the selection should stay as they are.

The observers for `isFemale` and `isMale` each do one thing today: they call `setChecked(isSelected)` on `cbWoman` or `cbMan`. That updates the widget, but nothing in these lines tells an accessibility service that the two widgets are options of one choice, or which of them is currently chosen. Whether `CheckableButton` reports anything about this itself still has to be checked. Even if it does report a checked state, a general checkable button probably has no reason to call itself a radio button, because only the screen knows that the two are used as alternatives.

This matters here because the choice is the whole purpose of the screen. A sighted user sees which button is checked, while a screen reader user needs the role and the state in the accessibility node. Without them, a tap that moves the selection from one button to the other may produce no spoken difference at all.

The platform hook for this is `View.AccessibilityDelegate`. It lets the screen add to a view's node and events without touching the view's class. I write a small private nested delegate that holds one boolean. After calling `super`, it sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. It sets the class name and the checked state on events too, so that an event and the node it refers to agree.

I considered a content description such as "Woman, selected", but that needs translated text, and it would replace the label the button already has. With the role and the checked flag, the screen reader supplies its own wording in the user's language. Changing `CheckableButton` itself is the other candidate. However, that widget comes from a shared UI kit package, and it may be used in places where the radio button role would be wrong. The decision that these two buttons are alternatives belongs to this screen.

The delegate keeps its own copy of the state and does not read it from the button. The calls here only show that the button accepts `setChecked`, so I do not want to rely on a getter I have not confirmed. The copy cannot drift from the observed value, because each observer passes the same `isSelected` to the button and then to the delegate. The existing comment says that clicks only notify the view model and that the observers set the checked state. The delegate follows the same rule: it never reacts to a click, so it cannot announce a selection that the view model has not accepted.

Order matters inside each observer. I update the button first and the delegate second. If `setChecked` sends an accessibility event of its own, that event may still carry the previous state, but the event from the delegate comes afterwards and carries the right one. The delegate sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the node again. It does so only when the value really changes, so a repeated `false` does not cause a needless refresh. The platform skips the event when accessibility is off, so I need no check for that.

Take a user who has chosen nothing and then picks the woman option. `isFemale` goes from `false` to `true`. Under the present lines the only effect is `cbWoman.setChecked(true)`, and the node holds whatever the widget reports. Under the new lines the node of `cbWoman` also has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true, and one content change event follows.

Now suppose the same user changes to the man option, so that `isFemale` becomes `false` and `isMale` becomes `true`. The present lines again only call `setChecked` on each button. With the delegates, the node of `cbWoman` reports `isChecked` false, the node of `cbMan` reports true, and each button sends one event. Before any choice, both nodes are checkable and unchecked, which is a legitimate state for a radio pair, so the initial `false` in the delegate needs no special case.

Both delegates are created in `onViewCreated` right after the `super` call, before any observer is registered, so no value can arrive without a delegate to receive it. They are local to that method and belong to one pair of views, so a recreated view gets fresh ones. One risk remains: a view holds a single delegate, so a delegate that `CheckableButton` installs on itself would be replaced. That is unlikely, but it is worth checking in the widget.

A test should create the node info for both buttons and assert the class name, `isCheckable` and `isChecked` in three states: nothing chosen, woman chosen and man chosen. It should also pin down that a repeated value sends no second event from the delegate. A manual pass with a screen reader is still worthwhile, because the exact wording, and whether the button's label is read together with the role, depend on the service and on how the widget is built.

@@ -4,13 +4,17 @@
  * back through three observed values (isFemale, isMale, dotType) and an event flow whose
  * ShowScreen events navigate away. The navigation argument isSocialAuth is handed to the view
  * model as a Koin parameter, so the arguments must be readable when the view model is first
- * created.
+ * created. The two buttons are also described to accessibility services as radio buttons, because
+ * they are alternatives of one choice.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.gender
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Presents one gender button to accessibility services as a radio button. The checked state is
+     * the one the view model reported last, never a guess made from a click.
+     */
+    private class GenderOptionAccessibilityDelegate(
+        private val option: View
+    ) : View.AccessibilityDelegate() {
+
+        private var isOptionChecked = false
+
+        // Services are notified only about a real change, so repeated values stay silent.
+        fun updateChecked(isChecked: Boolean) {
+            if (isOptionChecked == isChecked) return
+            isOptionChecked = isChecked
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
+    }
+
+    /**
      * The delegate parses the fragment arguments on first access, which here happens when
      * viewModel is created.
      */
@@ -125,6 +160,13 @@
         // receives the inflated view.
         val binding = viewBinding
         super.onViewCreated(view, savedInstanceState)
+
+        // Installed before the observers are registered, so that no reported state is missed.
+        val womanAccessibility = GenderOptionAccessibilityDelegate(binding.cbWoman)
+        binding.cbWoman.setAccessibilityDelegate(womanAccessibility)
+
+        val manAccessibility = GenderOptionAccessibilityDelegate(binding.cbMan)
+        binding.cbMan.setAccessibilityDelegate(manAccessibility)
 
         // Clicks only notify the view model and do not toggle the buttons themselves; the checked
         // state is set by the observers below, so the view model decides the selection.
@@ -144,11 +186,14 @@
         // Each observer is tied to viewLifecycleOwner, so its updates follow the view's lifetime
         // rather than the fragment's.
         viewModel.isFemale.observe(viewLifecycleOwner) { isSelected ->
+            // The button goes first, so the delegate's event is the last one and has the new state.
             binding.cbWoman.setChecked(isSelected)
+            womanAccessibility.updateChecked(isSelected)
         }
 
         viewModel.isMale.observe(viewLifecycleOwner) { isSelected ->
             binding.cbMan.setChecked(isSelected)
+            manAccessibility.updateChecked(isSelected)
         }
 
         // The dot indicator's appearance comes entirely from the view model's dotType.
